A caller that shows a plain message cannot tell when the user has closed it. The promise from displayMessage resolves right after presenting, so anything chained on it can start while the message is still on screen. Only the MobilePay onboarding message waits for dismissal. Callers of MessageDisplayComponent should be able to show any message, with or without a priority, and get a promise that resolves once it is dismissed. A message with no steps should resolve at once, and a prioritised consumer payment methods message should still lead to the choice flow. Existing entry points must behave as today.

The gap is in when the promise resolves. The comment on completeMessageDisplay says that the message is presented with a default DaldaTraCreator and that the promise resolves right after presenting, not on dismissal. The comment on presentMessageDialog says the same for the prioritised path. A caller that chains work on either promise therefore learns that the dialog has been put up, but never that the user has finished with it.

The class already knows how to wait. onMobilePayAvailability builds a MessageDaldaTraCreator from the message and the priority, wraps it in a MessageCardProviderComponent, calls showMessage(priority) and then waitForResult(). Only after that does it call promise.returnValue(null). Nothing in that sequence depends on MobilePay except the message itself, which comes from Message.Creator.mobilepayOnboardingMessage. So the capability exists, but it is tied to one fixed message.

I do not want to change when displayMessage resolves. Its comments state the present timing explicitly, and existing callers may rely on it, for example to continue loading behind an open dialog. The safe form is an additional entry point, displayMessageUntilDismissed, with an optional priority that defaults to null. It creates a promise, hands the work to async and returns the promise pending, which is the pattern the header comment describes for every promise-returning entry point.

I also considered a boolean parameter on displayMessage. Both versions of that method are overrides, so an extra parameter would reach into MessageDisplayComponentInterface, which lives in another file. A separate method on the class avoids that. The cost is that only code holding a MessageDisplayComponent can call it. PointOfInterestCardPerformer, for one, is constructed with the concrete type. If callers that hold only the interface need the method later, declaring it there is a small follow-up.

To avoid a second copy of the waiting sequence, I move it into a private companion helper, showAndAwaitDismissal, and let onMobilePayAvailability call it. The helper passes the same priority to MessageDaldaTraCreator and to showMessage, exactly as the MobilePay code does now. The order in onMobilePayAvailability also stays: first the wait, then returnValue(null). Its parameters do not change, which matters because ResultDispatchConsumer calls it with a priority, a promise and a Boolean.

The new path has to respect the special case in runDisplayMessageWithPriority. There, a message whose messageId equals the raw value of consumerPaymentMethodsMessage does not go to the ordinary dialog but to the choice flow. If the waiting variant ignored this, the same message with the same priority would look different depending on which method was called. I therefore move the comparison into isConsumerPaymentMethodsMessage and use it in both places, so the two paths cannot drift apart.

That rerouting applies only when a priority is given. The method containing the comparison takes a non-null DialogPriority, so the waiting variant checks priority != null before it compares the identifier. With a null priority, the consumer payment methods message is shown as an ordinary card and the promise waits for its dismissal. In the rerouted case the promise is completed from onResult, which fires once the user has chosen and any flow started by that choice has produced a result. This is later than the dismissal of the card itself, but it is the right moment for a caller who wants to know that the interaction is over.

A message with no steps needs its own check. The comments on both presenting methods say that such a message is not shown and that the promise still resolves. In the waiting variant this is more than a matter of consistency: if nothing useful is on screen, there may be no dismissal, and the promise could stay pending for good. So I test message.steps.isEmpty() before calling the helper and return null at once. I keep the check out of the helper, because onMobilePayAvailability has no such check today and should not gain one here.

Take a message with one step, an ordinary messageId and no priority. With displayMessage, the promise resolves with null while the dialog is still open. With displayMessageUntilDismissed, the message is marked read, the card is shown, and the promise stays pending until the user closes the card, after which it resolves with null. For a message whose steps are empty, both methods show nothing and resolve with null. For the consumer payment methods message with DialogPriority.userInitiated, both methods enter the choice flow.

The drawback of this approach is that waitForResult blocks the thread it runs on while the card is open. The MobilePay path already does this on the component's executor, and the new path does it inside the async work, so other work of this component probably queues behind an open message. Chaining a callback on the promise from showMessage would avoid the block, but it would also alter how the MobilePay path runs if both shared the code. I prefer one proven sequence, and I state the blocking in the helper's comment so that nobody calls it from the main executor.

Some comments have to follow the code. The header says that plain messages resolve as soon as they are presented and names the MobilePay message as the one that waits, so it needs to mention the new entry point. The explanation of what a null or non-null priority selects belongs with the helper, since that is where the priority is now used. The remark about matching by messageId moves to the new predicate for the same reason.

Tests should pin down the timing first: the promise is still pending after the card is shown and resolves with null only after dismissal, both with and without a priority. Further cases are a message with empty steps, which resolves without any card, and the consumer payment methods message, which enters the choice flow with a priority and shows an ordinary card without one. A check that readMessage is called in each of these cases is also worthwhile. For the MobilePay message, one test should confirm that its promise still completes only after dismissal.

@@ -2,7 +2,8 @@
  * Shows messages in dialogs and runs the consumer payment method choice. Each promise-returning
  * entry point creates a Promise, hands the work to async, and returns the promise pending.
  * Presenting is always posted to ComponentKit's main executor. Plain messages resolve as soon as
- * they are presented. The MobilePay onboarding message waits for dismissal through
+ * they are presented, unless they are shown with displayMessageUntilDismissed. That entry point
+ * and the MobilePay onboarding message wait for dismissal through
  * MessageCardProviderComponent. The payment method choice resolves after the user's pick and any
  * flow it starts. A caller-given priority selects DialogDaldaTraCreator and is passed on to
  * follow-up flows.
@@ -51,6 +52,23 @@
 
 
     /**
+     * Shows the message like displayMessage, but the promise resolves only after the user has
+     * dismissed it. A null priority selects a plain DaldaTraCreator, a non-null one a
+     * DialogDaldaTraCreator.
+     */
+    fun displayMessageUntilDismissed(message: Message, priority: DialogPriority? = null): Promise<Void?, Exception?, Void?> {
+
+        val promise = Promise<Void?, Exception?, Void?>()
+
+        async {
+            runDisplayMessageUntilDismissed(message, priority, promise)
+        }
+
+        return promise
+
+    }
+
+    /**
      * Runs on the main executor. A message with no steps is not shown but still resolves the
      * promise. Otherwise it is presented with a default DaldaTraCreator, and the promise resolves
      * right after presenting, not on dismissal.
@@ -104,20 +122,17 @@
     }
 
     /**
-     * mobilePayAvailability selects the onboarding message variant. The same priority goes to
-     * MessageDaldaTraCreator and to showMessage, where null selects a plain DaldaTraCreator and
-     * non-null a DialogDaldaTraCreator.
+     * mobilePayAvailability selects the onboarding message variant. The priority is handed on
+     * unchanged to showAndAwaitDismissal.
      */
     private fun onMobilePayAvailability(priority: DialogPriority?, promise: Promise<Void?, Exception?, Void?>, mobilePayAvailability: Boolean) {
 
 
         val message = Message.Creator.mobilepayOnboardingMessage(mobilePayAvailability)
-        val daldaTraCreator = MessageDaldaTraCreator(message, priority)
-        val messageCardProviderComponent = MessageCardProviderComponent(daldaTraCreator)
-
-        // waitForResult comes before returnValue, so promise completes only after the card's
-        // dismissal has resolved showMessage's promise.
-        messageCardProviderComponent.showMessage(priority).waitForResult()
+
+        // The wait comes before returnValue, so promise completes only after the card's
+        // dismissal.
+        showAndAwaitDismissal(message, priority)
 
         promise.returnValue(null)
 
@@ -186,9 +201,8 @@
 
         messagesComponent.readMessage(message)
 
-        // Matched by messageId against the identifier's raw value. The choice flow also marks
-        // Message.Creator.consumerPaymentMethodsMessage() read itself.
-        if (message.messageId == Message.Creator.Identifier.consumerPaymentMethodsMessage.rawValue) {
+        // The choice flow also marks Message.Creator.consumerPaymentMethodsMessage() read itself.
+        if (isConsumerPaymentMethodsMessage(message)) {
 
 
             // The caller's promise resolves once the user's choice, and any flow it starts, has
@@ -209,6 +223,36 @@
             }
 
         }
+
+    }
+
+    /**
+     * Waiting counterpart of both displayMessage variants. As there, only a call with a priority
+     * routes the consumer payment methods message to the choice flow.
+     */
+    private fun runDisplayMessageUntilDismissed(message: Message, priority: DialogPriority?, promise: Promise<Void?, Exception?, Void?>) {
+
+        messagesComponent.readMessage(message)
+
+        if (priority != null && isConsumerPaymentMethodsMessage(message)) {
+
+            displayConsumerPaymentMethodsMessage(priority).onResult({
+
+                completeOnResult(promise)
+
+            }, executor)
+            return
+        }
+
+        // A message with no steps is not shown, so there is no dismissal to wait for.
+        if (message.steps.isEmpty()) {
+            promise.returnValue(null)
+            return
+        }
+
+        showAndAwaitDismissal(message, priority)
+
+        promise.returnValue(null)
 
     }
 
@@ -340,6 +384,24 @@
         }
 
         /**
+         * Matched by messageId against the identifier's raw value.
+         */
+        private fun isConsumerPaymentMethodsMessage(message: Message): Boolean {
+            return message.messageId == Message.Creator.Identifier.consumerPaymentMethodsMessage.rawValue
+        }
+
+        /**
+         * Blocks until the card is dismissed, so it must not run on the main executor. The same
+         * priority goes to MessageDaldaTraCreator and to showMessage, where null selects a plain
+         * DaldaTraCreator and non-null a DialogDaldaTraCreator.
+         */
+        private fun showAndAwaitDismissal(message: Message, priority: DialogPriority?) {
+            val daldaTraCreator = MessageDaldaTraCreator(message, priority)
+            val messageCardProviderComponent = MessageCardProviderComponent(daldaTraCreator)
+            messageCardProviderComponent.showMessage(priority).waitForResult()
+        }
+
+        /**
          * Main-executor counterpart of completeMessageDisplay for a given priority. A message with
          * no steps is not shown, and the promise resolves right after presenting.
          */
